While a print or export runs, the progress panel shows how far along the work is only as one of the stepped percent images. The image has no text and no alternative description, so screen readers and text-only browsers get nothing. Because it rounds down to steps of five, even sighted users cannot tell 37% from 35%. The panel should also show the actual percent complete as text beside the image, formatted for the request's locale. The image should carry the same text as its description. The image chosen for a given percent should not change.

Today the renderer adds a percent row only when the progress info says a print or export is in progress. That row is a `RowLayoutBean` holding a single `ImageBean`. Its source comes from `_getPercentImageSource(rc, info.getPercentComplete())`. Nothing else goes into the row. The bean gets no short description and no text child, so the image is the only carrier of the amount of work done.

That helper is a chain of nineteen `else if` branches. Each one compares against the next multiple of five and returns a hard-coded `bi/processingNN.gif` name under the image base URI. Anything below 5, negatives included, gives `processing0.gif`. Anything from 100 up gives `processing100.gif`. So a percent of 37 produces `processing35.gif` and nothing more. Someone who cannot see the image learns nothing. Someone who can see it learns only "somewhere between 35 and 39".

The status rows further down already pair an image with text, key and value in styled text. The percent row is the odd one out, and that is the gap I want to close. The wanted outcome is a number the user can read, shown right after the image in the same row, plus the same string as the image's short description so that assistive technology has something to announce.

The text and the image must never disagree. If I fed the raw `getPercentComplete()` into a formatter, a value of 150 would show "150%" next to the 100 image, and -3 would show "-3%" next to the 0 image. So the first thing I need is one clamping step that limits the value to 0 through 100. Both the image choice and the text will be derived from that clamped value.

Once a clamp exists, the twenty-one-branch chain reduces to arithmetic. The clamped value divided by a step of five, then multiplied back by five, gives exactly the number that the chain spells out. I want to check this carefully rather than assume it. For 37 the result is 7 times 5, so 35. For 99 it is 19 times 5, so 95. For 4 it is 0. For -3 the clamp gives 0, so 0. For 100 it is 20 times 5, so 100, and 150 clamps to 100, so 100 again. Those match every range boundary of the existing `if` chain, including the strict less-than comparisons.

I therefore rewrite `_getPercentImageSource` as a prefix, the stepped number and a suffix. I keep its name and signature, since it is private and the render method is its only caller. I move the literal pieces `bi/processing`, `.gif` and the step of five into protected constants next to the existing image constants. That follows how `_PROGRESS_IMAGE` and the status images are already declared relative to the image base URI. The method still clamps internally, so it stays correct even if it is called with an unclamped value. Clamping twice is harmless.

I considered keeping the chain and only adding text. That would leave two independent encodings of the same bounds, the chain's comparisons and the formatter's input, which could drift apart. Sharing one clamp helper is the simplest way to keep them aligned. I also kept the existing comment that explains the rounding examples, because it stays true; only the wording about the step now refers to the constant.

For the text itself I use `NumberFormat.getPercentInstance` with the locale from `rc.getLocaleContext().getLocale()`. The render method already uses that call for the fallback indicator, so I know it is available here. Percent formatting varies by locale: some put a space before the sign and some use different digits. Hand-building `percent + "%"` would be wrong for those users. The formatter expects a fraction, so I pass the clamped integer divided by 100.0. The default percent instance has no fraction digits. So 37 becomes 0.37, which formats as "37%" in an English locale. Floating-point noise such as 0.29 times 100 being 28.999… rounds back to 29, so whole percents come out exact. This needs `java.text.NumberFormat` imported next to the existing `MessageFormat` import.

In the row, the image comes first, then a spacer of width 4, then the text. That mirrors the status rows, which also put a 4-wide spacer between the image cell and the text. For the style I reuse `OraInstructionTextStrong`, already used for the status keys in the same table, so the number reads as a label of the same weight. The text also goes to `setShortDesc` on the image bean. In this bean library that is the attribute rendered as the image's alternative text, so the image alone is no longer silent.

Concretely, for a print at 37% in an English locale the row today is just the `processing35.gif` image. Afterwards it is the same `processing35.gif` image with short description "37%", a spacer, and the strong text "37%". For an export reporting 150, today's row is the `processing100.gif` image. Afterwards it is `processing100.gif` with "100%" as both description and text, rather than an impossible "150%".

Several things stay as they are. The row still appears only when `isProcessingPrint()` or `isProcessingExport()` is true. With no progress info the table is still empty. The estimate and elapsed fields, the status rows, the refresh script and the cancel script are untouched. Image file names and their location under the image base URI are unchanged, so no deployed image set needs to change. The renderer is registered by its public no-argument constructor, and that stays as it is.

The file's opening comment describes the panel as showing "a percent image for print or export". That would now be incomplete, so I reword it to mention the localized percent text next to the image. The comment inside the print/export branch is updated the same way.

A test should pin down the mapping of the image source at the boundaries: -1, 0, 4, 5, 37, 95, 99, 100 and 150 should give 0, 0, 0, 5, 35, 95, 95, 100 and 100. It should also check that the text beside the image and the short description both equal the locale-formatted clamped value, for example "37%" in an English locale. It should confirm that no percent row is produced when neither printing nor exporting. A locale whose percent pattern differs from English would guard against the formatting ever being hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress panel for a running operation. A header shows the processing title and image,
- * then an auto-refresh script, the estimated and elapsed times, a percent image for print or
- * export, and one row per item status. The refresh script reloads the page after the indicator's
+ * then an auto-refresh script, the estimated and elapsed times, a percent image followed by the
+ * percent complete as localized text for print or export, and one row per item status. The
+ * refresh script reloads the page after the indicator's
  * refresh time, with the progress id forced into the URL, so each reload renders the current
  * progress. After the panel, a separate script built for the "bi_cancel" event, carrying the same
  * progress id, is written out. Nothing is rendered past the form check when the node has no parent
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 
 import oracle.cabo.ui.Renderer;
@@ -43,6 +45,16 @@
   protected static final String _CRITICALIND_IMAGE = "bi/criticalind_status.gif";
 
   /**
+   * Percent images are named by this prefix, a multiple of _PERCENT_STEP from 0 to 100 and the
+   * suffix, relative to the image base URI.
+   */
+  protected static final String _PERCENT_IMAGE_PREFIX = "bi/processing";
+
+  protected static final String _PERCENT_IMAGE_SUFFIX = ".gif";
+
+  protected static final int _PERCENT_STEP = 5;
+
+  /**
    * Returns script that reloads the page (at url when it is not null) after time seconds with
    * name=value forced into the URL.
    * With no "?", "?name=value" is appended. If name is absent, "&name=value" is appended.
@@ -200,13 +212,25 @@
 // First print the percent complete image
       if (info.isProcessingPrint() || info.isProcessingExport())
       {
-        // The percent image appears only while printing or exporting.
+        // The percent image appears only while printing or exporting. It is followed by the
+        // percent complete as localized text, so the amount can be read without the image. Image
+        // and text both come from the same clamped percent.
+        int percentComplete = _clampPercent(info.getPercentComplete());
+        String percentText = _getPercentText(rc, percentComplete);
+
         ImageBean percentImage = new ImageBean();
-        String percentImageFN = _getPercentImageSource(rc,
-            info.getPercentComplete());
+        String percentImageFN = _getPercentImageSource(rc, percentComplete);
         percentImage.setSource(percentImageFN);
+        // The same text serves as the image's short description.
+        percentImage.setShortDesc(percentText);
         RowLayoutBean rowLayout = new RowLayoutBean();
         rowLayout.addIndexedChild(percentImage);
+
+        SpacerBean percentSpacer = new SpacerBean();
+        percentSpacer.setWidth(4);
+        rowLayout.addIndexedChild(percentSpacer);
+        rowLayout.addIndexedChild(new StyledTextBean(percentText,
+                                                     "OraInstructionTextStrong"));
         completeTable.addIndexedChild(rowLayout);
       }
 
@@ -305,115 +329,45 @@
   }
 
   /**
-   * Get image source for percentage complete image.
+   * Get image source for percentage complete image. The percent is clamped first, so the image
+   * always matches the percent text shown beside it.
    */
   private static String _getPercentImageSource(RenderingContext rc,
                                                int percentComplete)
   {
-    // Rounds down to a multiple of 5 in steps. For example, 37 maps to processing35.gif and 99 to
-    // processing95.gif. Anything below 5, negatives included, gives processing0.gif, and 100 or
+    // Rounds down to a multiple of _PERCENT_STEP. For example, 37 maps to processing35.gif and 99
+    // to processing95.gif. Anything below 5, negatives included, gives processing0.gif, and 100 or
     // more gives processing100.gif.
-    if (percentComplete < 5)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing0.gif");
-    }
-
-    else if (percentComplete < 10)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing5.gif");
-    }
-
-    else if (percentComplete < 15)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing10.gif");
-    }
-
-    else if (percentComplete < 20)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing15.gif");
-    }
-
-    else if (percentComplete < 25)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing20.gif");
-    }
-
-    else if (percentComplete < 30)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing25.gif");
-    }
-
-    else if (percentComplete < 35)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing30.gif");
-    }
-
-    else if (percentComplete < 40)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing35.gif");
-    }
-
-    else if (percentComplete < 45)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing40.gif");
-    }
-
-    else if (percentComplete < 50)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing45.gif");
-    }
-
-    else if (percentComplete < 55)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing50.gif");
-    }
-
-    else if (percentComplete < 60)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing55.gif");
-    }
-
-    else if (percentComplete < 65)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing60.gif");
-    }
-
-    else if (percentComplete < 70)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing65.gif");
-    }
-
-    else if (percentComplete < 75)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing70.gif");
-    }
-
-    else if (percentComplete < 80)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing75.gif");
-    }
-
-    else if (percentComplete < 85)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing80.gif");
-    }
-
-    else if (percentComplete < 90)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing85.gif");
-    }
-
-    else if (percentComplete < 95)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing90.gif");
-    }
-
-    else if (percentComplete < 100)
-    {
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing95.gif");
-    }
-
-    else
-      return (FileUtils.getImageBaseURI(rc) + "bi/processing100.gif");
+    int step = (_clampPercent(percentComplete) / _PERCENT_STEP) * _PERCENT_STEP;
+
+    return (FileUtils.getImageBaseURI(rc) + _PERCENT_IMAGE_PREFIX + step +
+            _PERCENT_IMAGE_SUFFIX);
+  }
+
+  /**
+   * Limits percentComplete to the range 0 to 100.
+   */
+  private static int _clampPercent(int percentComplete)
+  {
+    if (percentComplete < 0)
+      return 0;
+
+    if (percentComplete > 100)
+      return 100;
+
+    return percentComplete;
+  }
+
+  /**
+   * Formats percentComplete, already clamped to 0 to 100, as a percentage in the request locale.
+   * For example, 37 gives "37%" in an English locale.
+   */
+  private static String _getPercentText(RenderingContext rc,
+                                        int percentComplete)
+  {
+    NumberFormat format =
+        NumberFormat.getPercentInstance(rc.getLocaleContext().getLocale());
+
+    return format.format(percentComplete / 100.0);
   }
 }
